The tests for picking a photo in the editor only check that it arrives where it was meant to go. They would still pass if a picked cover also added an image block, or if an inserted image also replaced the note's cover or landed above its text. The tests should fail when a photo ends up in the wrong place, including for a note that already has a cover.

The cover test ends with `waitFor { notes().single().cover == cover }`, so it never looks at the stored body. The image block test waits until some stored block has the tag `I`, picks that block out with `single`, and checks its `audioTitle` and the length of the file at `txtPath`. It looks at neither the stored cover nor the position of the block. Both features probably share the same photo sheet and the same tap, so the likely mistake is a photo sent to the wrong destination, or to both. Neither test can notice a photo sent to both.

Two stored notes show the gap. Suppose that inserting an image leaves body tags `I`, `R` and also fills the cover with the same photo. Today `single { it.TAG == "I" }` finds the block, the credit and the file length are right, and the test passes. With the stricter checks, comparing the tags with `listOf("R", "I")` fails, and so would comparing the cover with `Cover()`. In the other direction, suppose that picking a cover stores the right cover but leaves tags `R`, `I`. Today that passes, whereas a comparison with `listOf("R")` fails.

I compare the stored note rather than the views, because the stored note is what the user gets back, and these tests already poll it after `pause()`. The new checks come after the existing waits, so they add no timing assumption of their own, provided that the editor saves the note as a whole, which it probably does. In the image test I read the note once into `saved`, so the tags, the cover and the image block all come from the same read. I compare only tags, not the HTML of the text block, because the editor may write equivalent markup differently when it saves.

A note without a cover is not enough on its own. Code that clears or deletes the cover while inserting an image would still leave `Cover()` there and pass. I therefore want a separate case that opens a note with a cover, inserts a photo as an image block, and requires the stored cover to equal the one it began with. The cover's file must also still exist, because a stored path to a deleted file would be just as broken. Changing the existing image test to start with a cover would lose the plain case, so I keep both.

The new case needs a real PNG on disk, which the cover removal test currently builds inline. I move that code into a small helper, `coverFile()`, used by both tests. The file keeps its 40 x 20 size and its name in the cache folder, so the removal test starts from the same file as before. Every existing assertion stays, and nothing outside the tests has to change.

@@ -151,6 +151,8 @@
         // The whole stored Cover, photographer name included, must equal the one the view model
         // holds.
         waitFor { notes().single().cover == cover }
+        // A photo picked as the cover must not also become an image block: the text block is alone.
+        assertEquals(listOf("R"), notes().single().body.map { it.TAG })
     }
 
     @Test
@@ -178,12 +180,14 @@
         assertEquals(View.GONE, sheet.binding.clearSearch.visibility)
     }
 
+    /** A 40 x 20 PNG in the cache folder, used as a note's existing cover. */
+    private fun coverFile() = File(db.app.cacheDir, "cover.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun removingTheCoverHidesItDeletesItsFileAndSavesTheNoteWithout() {
-        // A 40 x 20 PNG in the cache folder, used as the note's existing cover.
-        val file = File(db.app.cacheDir, "cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val file = coverFile()
         val activity = open(Cover(file.path, "Ana Costa", ""))
         // Tapping the cover itself opens the menu, and its first row removes the cover.
         activity.coverMenu(activity.binding.noteCover, R.id.firstOption)
@@ -210,10 +214,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         editor!!.pause()
         waitFor { notes().single().body.any { it.TAG == "I" } }
-        val image = notes().single().body.single { it.TAG == "I" }
+        val saved = notes().single()
+        // The photo is stored below the text block, and the note still has no cover.
+        assertEquals(listOf("R", "I"), saved.body.map { it.TAG })
+        assertEquals(Cover(), saved.cover)
+        val image = saved.body.single { it.TAG == "I" }
         // The image block keeps the photographer's name in audioTitle and the downloaded file's
         // path in txtPath.
         assertEquals("Ben Okafor", image.audioTitle)
         assertTrue(File(image.txtPath).length() > 0)
     }
+
+    @Test
+    fun aPhotoPutInAsAnImageBlockLeavesTheNotesCoverAlone() {
+        val file = coverFile()
+        val cover = Cover(file.path, "Cover Author", "")
+        val activity = open(cover)
+        activity.online()
+        activity.viewModel.setFolderId(2)
+        activity.pickSecondPhoto()
+        waitWithClock { activity.binding.dragList.childCount == 2 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        editor!!.pause()
+        waitFor { notes().single().body.any { it.TAG == "I" } }
+        // The note keeps the cover it was opened with, and the cover's file is still there.
+        assertEquals(cover, notes().single().cover)
+        assertTrue(file.exists())
+    }
 }
